When this add-songs folder browser is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The screen reopens at the starting folder, or at the storage root, instead of the folder they had opened. Every song they had ticked is unticked and the list is back at the top. The navigation stack is already written to the saved state but nothing ever reads it back.

After recreation, the screen should reopen the same folder with the same parent folders to go back through. The ticked songs should still be ticked, and the list should be near where it was.

Today onSaveInstanceState puts pathStack into the bundle under "STACK_PATHS", but only when the stack has at least two entries. onCreate ignores its savedInstanceState apart from passing it to super. It reads the intent extras and calls initViews. initViews seeds the root if the stack is empty, rebuilds the stack from folderPath when that extra is set, and loads the top folder. The saved stack is dead weight, and a recreated activity always behaves like a fresh launch.

The user sees three separate losses. The first is the folder. The second is the ticked songs, which live only as isCheckBoxSelected flags on the presenter's FileInfo objects and vanish with the old presenter. The third is the scroll position of the folder on screen. Each entry of the stack already carries currentPosition and offsetPosition, and refreshFileList already knows how to apply and then clear them. So all three can be brought back without new machinery in the list code.

Here is an example. The screen is opened with FOLDER_PATH set to /storage/emulated/0/Music on a device without an SD card, and the user goes into Rock and ticks two songs. The stack is then /storage/emulated/0, .../Music, .../Music/Rock. If the device rotates, the old code saves that three-entry stack, never reads it, and rebuilds from the extra. The user lands in Music with nothing ticked and the checked counter reset. With the new code, onCreate hands the bundle to a restore step before initViews. The stack comes back with Rock on top, initViews skips both the root seeding (the stack is not empty) and the folderPath rebuild, and the path bar shows the Rock path. Rock loads, and its two songs come back ticked, with the counter showing 2.

There is a second example where the save condition itself is wrong. The same user backs out until the stack holds only its root entry, then rotates. The old code saves nothing because size is below 2, so the new instance rebuilds from FOLDER_PATH and drops the user back into Music, a folder they deliberately left. I therefore save the stack whenever it is non-empty. The comment that explains the two-entry threshold has to change with it.

I keep the key string "STACK_PATHS" exactly as it is, now behind a constant, so a bundle saved by the present code still restores. The check-marks go under a new key as an ArrayList of file paths, collected from the presenter's full file list the same way getCheckedSongs walks it. Paths are plain strings and survive process death without depending on Song being serializable. FileInfo already has to be serializable for the existing putSerializable call to work, so restoring the stack needs nothing new from that class.

For restoring I use getSerializable and check that the result is a non-empty Stack before adopting it. A missing key, or an older empty value, simply leaves the fresh-start path in place. When a stack is adopted, a flag records it. initViews uses that flag to skip buildPathStack and instead refresh the path bar from the top entry. The path bar logic already exists inline in onBackPressed: show the top path, and hide the bar when the top is "/". I lift that into one helper and use it from both places, so the restored screen and the back button agree. With the SD-card root the bar is hidden as before. With the internal root the text is shown without the trailing slash that the first-launch seeding adds, which matches what onBackPressed already shows when returning to the root.

For scrolling, one option is to write the first visible position straight into the top entry's currentPosition before serialising. I decide against that, because the same stack object stays live if the activity is only backgrounded. A later swipe-to-refresh would then jump back to a stale position. Instead I store the position and the first child's top as two separate ints. I put them onto the restored top entry only in the restore step, which runs on a fresh instance. findFirstVisibleItemPosition can return -1, and a position of 0 needs no restoring according to refreshFileList's own rule, so I store only positive positions.

The ticks are reapplied in refreshFileList rather than in onFilesLoaded, because refreshFileList already filters out songs that are in the target. I mark only songs that survive that filter. If the target gained one of the ticked songs in the meantime, for example another screen added it to the queue, that song stays hidden and unticked. The accept button, which reads the presenter's full list, then cannot silently send something the user cannot see. The pending paths are cleared after the first refresh that runs with an adapter. Later folder loads start with nothing ticked, exactly as today. The first such refresh is the load issued by initViews for the restored top folder, which is the folder the paths came from.

After reapplying, I report the number of restored ticks through onItemCountChanged so the counter label matches. The adapter probably derives its own selected count from the same flags when it next reports. If it keeps a separate count that would still need checking, but the label will at least not show zero next to ticked rows. I leave the check-all box unchecked, which is its state after every folder change anyway.

Some things stay as they are. Mode and target still come from the intent extras, which Android redelivers on recreation, so readIntentExtras runs first and decides the playlist, audiobook or queue target as it does now. folderPath is still read, but it is ignored once a stack is restored. I note that on the field and in the class header comment, which describes how the starting folder is chosen.

One edge case is a saved folder that has been deleted before the restore. The presenter will load it and probably report an empty list, and the existing empty-state views cover that. Back still walks up through the restored parents. Another edge case is a device where the SD card disappears between save and restore. The restored stack may then start at "/". Back to "/" already hides the path bar, so nothing new breaks.

onBackPressed keeps its effects in nearly the same order: pop, load the new top, reset the check-all listener, update the path bar, except that the path text is now set after the listener reset instead of before it. Only the path bar code moves into the helper, so the existing test that drives onBackPressed sees identical behaviour.

A test should recreate the activity with an intent carrying FOLDER_PATH after navigating one level deeper. It should assert that pathStack's top is the deeper folder and that the stack size is unchanged. It should also save at a single-entry stack and assert the root is restored rather than the FOLDER_PATH folder. It should tick songs, recreate, and assert that getCheckedSongs returns the same songs after the first load. It should check that a ticked song which has since joined the target comes back neither shown nor ticked. Finally, it should check that navigating into a subfolder after the restore shows nothing ticked.

@@ -7,7 +7,8 @@
  * back onFilesLoaded, and refreshFileList then drops songs already in the target before handing
  * the rest to FileMemoryAdapter. The accept button sends the checked entries of the presenter's
  * file list. onCreate must read the extras before initViews, since they set the target and the
- * starting folder for the first load.
+ * starting folder for the first load. When the activity is recreated, the saved stack replaces
+ * that starting folder, and songs ticked in the folder on screen are ticked again once it reloads.
  */
 package com.media.music.ui.addfromfolder.tree;
 
@@ -94,7 +95,8 @@
     private ArrayList<Song> songs = new ArrayList<>();
     protected FileMemoryAdapter fileMemoryAdapter;
     /**
-     * Folder from the FOLDER_PATH extra; when null, browsing starts at the storage root.
+     * Folder from the FOLDER_PATH extra; when null, browsing starts at the storage root. It is
+     * ignored when a saved stack is restored.
      */
     private String folderPath;
     /**
@@ -106,6 +108,28 @@
      * Shared with RecentFolderAdapter, so it is refilled in place and never replaced.
      */
     private List<Folder> recentFolders = new ArrayList();
+    /**
+     * Bundle key of the saved navigation stack; kept as is so state saved earlier still reads back.
+     */
+    private static final String KEY_STACK_PATHS = "STACK_PATHS";
+    /**
+     * Bundle key of the paths of the songs that were ticked when the state was saved.
+     */
+    private static final String KEY_CHECKED_PATHS = "CHECKED_PATHS";
+    /**
+     * Bundle keys of the first visible row of the folder on screen and its pixel offset.
+     */
+    private static final String KEY_TOP_POSITION = "TOP_POSITION";
+    private static final String KEY_TOP_OFFSET = "TOP_OFFSET";
+    /**
+     * True when onCreate put back a saved stack, so initViews neither seeds the root nor rebuilds
+     * the stack from the FOLDER_PATH extra.
+     */
+    private boolean isStackRestored = false;
+    /**
+     * Paths of songs to tick again on the first refresh after a restore; cleared once applied.
+     */
+    private ArrayList<String> pendingCheckedPaths;
 
     @BindView(R.id.root_container)
     View container;
@@ -214,8 +238,14 @@
                 rlCurrentPath.setVisibility(View.VISIBLE);
             }
         }
-        // A folder picked in the folder list opens at that folder, with its parents to go back to.
-        if (folderPath != null) buildPathStack(new Folder(folderPath, folderPath, 0L));
+        // A restored stack is never empty, so the seeding above is skipped for it. It already
+        // holds the folder on screen, so only the path bar needs updating. Otherwise a folder
+        // picked in the folder list opens at that folder, with its parents to go back to.
+        if (isStackRestored) {
+            showCurrentPath();
+        } else if (folderPath != null) {
+            buildPathStack(new Folder(folderPath, folderPath, 0L));
+        }
         // Results come back through onFilesLoaded, which rebuilds the visible list.
         folderPresenter.loadFiles(pathStack.lastElement().getPath());
         swipeRefreshFolders.setOnRefreshListener(() -> reloadCurrentFolder());
@@ -290,9 +320,16 @@
         // Songs already in the target list are hidden; folders are always shown
         List<FileInfo> fileInfos = new ArrayList<>();
         boolean hasSongExisted = false;
+        int restoredChecked = 0;
         for (FileInfo fileInfo: folderPresenter.getFiles()) {
             if(fileInfo.song != null) {
                 if (!allSongs.contains(fileInfo.song)) {
+                    // After a restore, songs ticked before recreation are ticked again; hidden
+                    // songs are left alone so they cannot be sent without being seen.
+                    if (pendingCheckedPaths != null && pendingCheckedPaths.contains(fileInfo.getPath())) {
+                        fileInfo.isCheckBoxSelected = true;
+                        restoredChecked++;
+                    }
                     songs.add(fileInfo.song);
                     fileInfos.add(fileInfo);
                 } else {
@@ -304,6 +341,13 @@
         }
 
         fileMemoryAdapter.setFileList(fileInfos);
+        if (pendingCheckedPaths != null) {
+            // Applied once; later loads of any folder start with nothing ticked, as before.
+            pendingCheckedPaths = null;
+            if (restoredChecked > 0) {
+                onItemCountChanged(restoredChecked);
+            }
+        }
         if (hasSongExisted) {
             MediaActions.showToastRes(context, R.string.some_was_added, "song_plnotshow");
         }
@@ -519,13 +563,8 @@
         if (pathStack.size() > 1) {
             pathStack.pop();
             folderPresenter.loadFiles(pathStack.lastElement().getPath());
-            tvCurrentPath.setText(pathStack.lastElement().getPath());
             resetCheckAllListener();
-            if (pathStack.lastElement().getPath().equals("/")) {
-                rlCurrentPath.setVisibility(View.GONE);
-            } else {
-                rlCurrentPath.setVisibility(View.VISIBLE);
-            }
+            showCurrentPath();
         } else {
             super.onBackPressed();
         }
@@ -544,6 +583,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyThemeBackground(container);
         readIntentExtras(getIntent().getExtras());
+        // The extras still decide the target; a saved stack only overrides the starting folder.
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -568,9 +609,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The stack is saved only once the user has gone below the root entry.
-        if (pathStack.size() >= 2) {
-            outState.putSerializable("STACK_PATHS", pathStack);
+        // The whole stack is saved, root included, so a recreated screen reopens the folder on
+        // screen rather than the FOLDER_PATH one. The scroll goes in separate keys so the live
+        // stack is not changed while the activity keeps running.
+        if (pathStack.size() > 0) {
+            outState.putSerializable(KEY_STACK_PATHS, pathStack);
+            RecyclerView.LayoutManager layoutManager = rvFolder.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager && rvFolder.getChildCount() > 0) {
+                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (position > 0) {
+                    outState.putInt(KEY_TOP_POSITION, position);
+                    outState.putInt(KEY_TOP_OFFSET, rvFolder.getChildAt(0).getTop());
+                }
+            }
+        }
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        if (folderPresenter != null && folderPresenter.getFiles() != null) {
+            for (FileInfo fileInfo: folderPresenter.getFiles()) {
+                if (fileInfo.isCheckBoxSelected && fileInfo.getPath() != null) {
+                    checkedPaths.add(fileInfo.getPath());
+                }
+            }
+        }
+        if (!checkedPaths.isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+        }
+    }
+
+    /**
+     * Puts back the stack, the scroll of its top entry and the ticked song paths saved by
+     * onSaveInstanceState. A missing or empty stack leaves the fresh-start behaviour in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedStack = savedInstanceState.getSerializable(KEY_STACK_PATHS);
+        if (!(savedStack instanceof Stack) || ((Stack<?>) savedStack).isEmpty()) {
+            return;
+        }
+        pathStack = (Stack<FileInfo>) savedStack;
+        isStackRestored = true;
+        // refreshFileList applies this once the top folder has loaded, then clears it.
+        int position = savedInstanceState.getInt(KEY_TOP_POSITION, 0);
+        if (position > 0) {
+            pathStack.lastElement().currentPosition = position;
+            pathStack.lastElement().offsetPosition = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        if (checkedPaths != null && !checkedPaths.isEmpty()) {
+            pendingCheckedPaths = checkedPaths;
+        }
+    }
+
+    /**
+     * Shows the top folder's path in the path bar, hiding the bar when the top is "/".
+     */
+    private void showCurrentPath() {
+        tvCurrentPath.setText(pathStack.lastElement().getPath());
+        if (pathStack.lastElement().getPath().equals("/")) {
+            rlCurrentPath.setVisibility(View.GONE);
+        } else {
+            rlCurrentPath.setVisibility(View.VISIBLE);
         }
     }
 
